On the photo screen, every update to the photo list makes the whole list refresh, even when the photos already showing are unchanged and a few more simply follow them, or when nothing has changed at all. Visible photos get bound again for no benefit, which is costly for images. Photos already showing should be left alone in those cases. Any other update should still display exactly the list it carries.

The observer on imageViewLiveData hands each list straight to showPhotoAdapter.setList. That call swaps the adapter's whole contents and reports a complete data change, so the RecyclerView rebinds every visible row whatever the difference is. For a photo list, binding is the expensive step, since it probably starts an image load per row. With A, B and C showing, an update to A, B, C, D rebinds the first three just to make room for D, and a second delivery of A, B, C rebinds all three for no change.

The cheap case is easy to recognise: the incoming list starts with exactly what the adapter holds. I compare the adapter's getData with the leading part of the new list. If they match, only the remainder goes to addData, which announces an inserted range. So A, B, C followed by A, B, C, D adds just D, and a repeat of A, B, C touches nothing. If A, C arrives instead, the list is shorter than what is showing, and C, A, B, D fails the comparison at its first item; both still go through setList and end up as they do now.

A full DiffUtil pass would also cover removals and moves, but it needs a rule for when two photos have the same contents, and a URL comparison could miss a change in some other field the row displays. Using the items' own equals is more cautious. If ImageViewInfo does not define equals, the comparison falls back to identity, so freshly built objects take the setList path and lose only the saving. The opposite risk is an item altered in place and delivered again: it would compare equal to itself and not be redrawn. I still have to check that the model does not do that, and also whether it delivers more than one list per visit, because the gain depends on it.

A null list must stay acceptable, since setList is given whatever arrives today; the prefix check rejects null before reading its size, so it still reaches setList. The first load and an empty adapter go to setList as well, which keeps the initial display unchanged. Because setHasFixedSize(true) is set, an inserted range does not make the RecyclerView measure itself again, so the layout should give it a height that does not depend on its items; that is worth confirming. One visible difference is that appended photos may come in with the default insert animation. STSmartTakePhotoActivity opens this screen without any extras, so nothing changes for it.

A test should register an adapter data observer and pin down four cases: growth from three to four photos reports one insertion at position 3, an equal list reports nothing, a shortened or reordered list reports a full change and leaves the new contents in order, and null empties the adapter. The class comment says updates replace the adapter's contents, which will no longer always hold, so it has to describe both paths.

@@ -2,7 +2,8 @@
  * Shows a grid or list of photos and opens a full-image preview when one is tapped. llTitle and
  * recyclerView are injected by STShowPhotoActivity_ViewBinding. initViews creates the adapter,
  * asks ShowPhotoPresenter to load photos, and observes the presenter model's imageViewLiveData,
- * whose updates replace the adapter's contents.
+ * whose updates append to the adapter when they only add photos at the end, and otherwise replace
+ * its contents.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -87,7 +88,7 @@
         ((ShowPhotoModel) ((ShowPhotoPresenter) presenter).showPhotoModel).imageViewLiveData.observe(this, new Observer<List<ImageViewInfo>>() {
             @Override
             public void onChanged(List<ImageViewInfo> imageViewInfos) {
-                showPhotoAdapter.setList(imageViewInfos);
+                showPhotos(imageViewInfos);
             }
         });
     }
@@ -99,4 +100,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(showPhotoAdapter);
     }
+
+    /**
+     * Shows the given photos. Rows already on screen are not bound again when the list still
+     * starts with the photos being shown.
+     */
+    private void showPhotos(List<ImageViewInfo> imageViewInfos) {
+        int shownCount = showPhotoAdapter.getData().size();
+        if (shownCount == 0 || !startsWithShownPhotos(imageViewInfos)) {
+            showPhotoAdapter.setList(imageViewInfos);
+            return;
+        }
+        // Equal sizes mean the same photos again, so there is nothing to refresh.
+        if (imageViewInfos.size() > shownCount) {
+            showPhotoAdapter.addData(imageViewInfos.subList(shownCount, imageViewInfos.size()));
+        }
+    }
+
+    private boolean startsWithShownPhotos(List<ImageViewInfo> imageViewInfos) {
+        List<?> shownPhotos = showPhotoAdapter.getData();
+        return imageViewInfos != null
+                && imageViewInfos.size() >= shownPhotos.size()
+                && imageViewInfos.subList(0, shownPhotos.size()).equals(shownPhotos);
+    }
 }
